The room card's fetch test scripts the user in the fetch dialog through a helper thread, but a failure in that thread is lost. An exception ends only the helper, and the test then fails on an unrelated assertion or waits out its timeout. A helper that never finds the dialog keeps polling after the test is done. The scripting is also tied to one test, so no other fetch case can reuse it. Helper failures should fail the test with their real cause and should not leave the dialog open. The scripting should be reusable, and a second case should check that a fetched row takes measures written with a decimal comma.

Today fetchedRowTakesThisRoomsMeasures builds its own helper thread inline. The thread polls Window.getWindows() every 50 ms until a showing FetchDialog turns up. It then uses invokeAndWait to select row 0 of the dialog's first JTable and click the JButton labelled "Hämta". The test thread calls panel.fetchRow() and then user.join(10000). Any exception in the helper is wrapped in a RuntimeException and rethrown, and that ends only the helper thread. The comment beside it says so and leaves the fallout to "the assertions below".

That design has three weaknesses. The first is the lost cause. Say the dialog's layout changes so that no button reads "Hämta". Then find(...).get(0) throws IndexOutOfBoundsException on the event thread, and invokeAndWait rethrows it wrapped in an InvocationTargetException. The helper dies with it, and the default handler prints it at most. The test never hears about it.

The second weakness follows from the first. Because fetchRow runs on the test thread and the existing comment says a second thread has to play the user, the dialog is probably modal. If the click never happens, the dialog stays open, fetchRow never returns, and the run ends only at the 30000 ms timeout. The report then says "timed out" and gives no hint why.

The third weakness is the join. Its result is never checked. If fetchRow returns without showing a dialog, join waits its 10 s and returns. The helper is still in its while loop with no limit of its own, and it keeps running after the test has finished. The Javadoc even admits that only the test's timeout bounds that loop.

I want one private method in the test, fetchFirstRow(), that owns the whole scripted exchange. It keeps the same polling, the same row-0 selection and the same "Hämta" click, so the existing test behaves exactly as before on the happy path. It also keeps a Throwable in a one-element array, in the same style as the existing dialog holder. The catch widens from Exception to Throwable, so that AssertionErrors and other Errors thrown inside the helper are kept too.

When the helper fails after finding the dialog, it disposes the dialog through invokeLater. That lets a blocked fetchRow return, so the test reaches its own checks. Disposing a dialog that the click has already closed is harmless, so I add no extra condition for that. When the helper failed before finding a dialog, there is nothing to dispose.

After fetchRow returns, the method joins for at most 10 s as before. It then records whether the helper is still alive and interrupts it in either case, which does nothing to a finished thread. It asserts with assertFalse that the helper was not still polling, and the message names the unanswered dialog. Finally it rethrows a kept failure as an AssertionError with that failure as its cause.

The read of failure[0] happens only after join has returned on a dead thread. Join gives the happens-before edge, so the field needs no volatile. If the thread was still alive, the assertFalse fires first and the array is never read. An interrupted helper sleeping in Thread.sleep gets an InterruptedException, stores it and exits, so no thread outlives the test. This is why assertFalse joins the static imports.

I considered a class-level field or an AtomicReference for the failure instead of the array. A field would leak state between tests that share the static gui. An AtomicReference would bring a new import for no gain, since join already orders the accesses. I also considered an uncaught-exception handler on the thread. It would catch the failure but could not close the dialog, and closing the dialog is what turns a timeout into a clear failure.

With the helper in place, the existing test's body shrinks to building the kitchen and hall, a call to fetchFirstRow(), and its unchanged assertions. The kitchen is 3 x 4 with one wall, the hall is 1 x 2, and the hall gets exactly one row with formula "V". That row's quantity is 14.4, which is (1+2)*2*2.4, and the kitchen's row keeps 33.6. All of these checks stay as they are; only the scripting moves. Its Javadoc now says that the timeout bounds fetchRow if the dialog never closes, and that the helper itself is stopped once fetchRow has returned. The old claim that nothing else limits the loop is no longer true.

The reuse pays off at once with a second case. The room helper sets measures with setValueStr, and its comment says a decimal comma such as "1,5" reaches the room as typed. Nothing yet checks that a fetched row sees such a measure. So fetchedRowTakesDecimalMeasures builds the same kitchen, 3 x 4 with one wall, and recalculates it. It then adds a WC of "1,5" by "2", shows the WC and fetches the first row. Under the current code this scenario cannot be scripted without copying all thirty lines of the thread.

With the new case, the WC should hold one row with quantity (1.5+2)*2*2.4 = 16.8, and the kitchen's row should still be 33.6. That is the same 16.8 the small-room test already expects for a WC with these measures. A comma mishandled on the fetch path would give NaN or a value far from 16.8, so the 1e-9 tolerance separates the two cleanly. The class Javadoc gains a clause saying that fetched rows take the room's measures also when they are written with a decimal comma.

I deliberately do not assert anything about addition 641 on the fetched row in the WC. Whether fetching applies the small-room addition is probably decided by code outside this test, and the card check for it is already covered by smallRoomGets641AndRemarkWhenItGrows. The new case stays on quantities, which is what this part of the class is about.

Both fetch tests keep timeout = 30000, which still bounds a fetchRow that never returns for reasons the helper cannot see. No existing check is removed or loosened. The shared find, figures and wall helpers that other test classes call are untouched, so their callers compile and behave as today.

@@ -9,6 +9,7 @@
 package se.norvetra.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -45,7 +46,8 @@
 /**
  * The room card on the shipped database: measures typed into the room's measure table reach
  * the rows' quantities and the statistics, rows fetched from another room take this room's
- * measures, the small-room addition 641 is checked by the card and flagged by the remarks
+ * measures, also when they are written with a decimal comma, the small-room addition 641 is
+ * checked by the card and flagged by the remarks
  * once the room grows.
  */
 public class RumPanelTest {
@@ -154,69 +156,15 @@
         return measures.getCellEditor().stopCellEditing();
     }
 
-    /** The texts of the statistics panel's labels, each followed by "|". */
-    static String figures(Container card) {
-        StringBuilder s = new StringBuilder();
-        // Takes either a StatistikPanel itself or the first one found inside the card.
-        Container statistik = card instanceof StatistikPanel ? card : (Container) find(card, c -> c instanceof StatistikPanel).get(0);
-        for (Component c : find(statistik, c -> c instanceof JLabel)) {
-            // The "|" after each label lets a test match a value together with its unit at the end
-            // of a label.
-            s.append(((JLabel) c).getText()).append('|');
-        }
-        return s.toString();
-    }
-
-    @Test
-    public void measuresReachRowsAndStatisticsAndAnUnknownNameShowsAnError() {
-        // 3 x 3 m: too large for the small-room addition 641.
-        RumNod kok = room("Kök", "3", "3");
-        RadStruct rad = wall();
-        kok.getRader().add(rad);
-        show(kok);
-
-        // The editor opens on the formula, not on the shown value.
-        assertTrue(measures.editCellAt(0, 1));
-        // The height cell at (0,1) holds the formula VH, and the editor shows that formula rather
-        // than the evaluated height.
-        assertEquals("VH", ((JTextField) measures.getEditorComponent()).getText());
-        // Cancelling leaves the formula unchanged and takes the table out of editing before the
-        // next edit.
-        measures.getCellEditor().cancelCellEditing();
-
-        // L becomes 4, so the room is 3 x 4 m and V = (3+4)*2*2.4 = 33.6 m².
-        assertTrue(type(1, 1, "2*2"));
-        // V = (3+4)*2*2.4
-        assertEquals(33.6, rad.getAntalEnh(), 1e-9);
-        String stat = figures(panel);
-        // The floor area is 3*4 = 12 m². The price is 33.6 * 65.2616 and the time is 33.6 *
-        // 0.09605. The last figure is the price per floor m², 33.6 * 65.2616 / 12.
-        assertTrue(stat, stat.contains(StaticHelpers.format2Dec(12) + " m²|"));
-        assertTrue(stat, stat.contains(StaticHelpers.format2Dec(33.6 * PRIS_PER_M2) + " kr|"));
-        assertTrue(stat, stat.contains(StaticHelpers.tidFormat(33.6 * TID_PER_M2) + "|"));
-        assertTrue(stat, stat.contains(StaticHelpers.format2Dec(33.6 * PRIS_PER_M2 / 12) + " kr|"));
-
-        // A name that is neither a measure nor a constant: the table shows its error.
-        assertTrue(type(0, 1, "TAKHOJD"));
-        assertEquals(StaticHelpers.format2Dec(Double.NaN), measures.getValueAt(0, 1));
-        assertTrue(Double.isNaN(rad.getAntalEnh()));
-    }
-
-    /**
-     * The timeout also bounds the helper thread's polling loop, which has no limit of its own.
-     */
-    @Test(timeout = 30000)
-    public void fetchedRowTakesThisRoomsMeasures() throws Exception {
-        RumNod kok = room("Kök", "3", "4");
-        kok.getRader().add(wall());
-        // The kitchen's row gets its quantity before it can be fetched.
-        projekt.recalculate(projekt.getRader());
-        RumNod hall = room("Hall", "1", "2");
-        show(hall);
-
+    /**
+     * Runs fetchRow on the test thread while a second thread plays the user: it polls every 50 ms
+     * for a showing FetchDialog, then selects the first row and clicks Hämta. Anything the helper
+     * throws closes the dialog, so fetchRow returns, and fails the test with the helper's error as
+     * its cause.
+     */
+    private void fetchFirstRow() throws Exception {
         final JDialog[] dialog = new JDialog[1];
-        // fetchRow runs on the test thread, so a second thread plays the user. It polls every 50
-        // ms for a showing FetchDialog, then selects the first row and clicks Hämta.
+        final Throwable[] failure = new Throwable[1];
         Thread user = new Thread(new Runnable() {
             public void run() {
                 try {
@@ -237,17 +185,95 @@
                             ((JButton) find(dialog[0], c -> c instanceof JButton && "Hämta".equals(((JButton) c).getText())).get(0)).doClick();
                         }
                     });
-                } catch (Exception e) {
-                    // An exception here ends only the helper thread, not the test; a failed fetch
-                    // shows up in the assertions below.
-                    throw new RuntimeException(e);
+                } catch (Throwable e) {
+                    failure[0] = e;
+                    // A dialog left open would keep fetchRow waiting until the test times out.
+                    if (dialog[0] != null) {
+                        SwingUtilities.invokeLater(new Runnable() {
+                            public void run() {
+                                dialog[0].dispose();
+                            }
+                        });
+                    }
                 }
             }
         });
         user.start();
         panel.fetchRow();
-        // Waits at most 10 s for the helper after fetchRow returns.
+        // Waits at most 10 s for the helper after fetchRow returns; a helper still polling then
+        // never saw the dialog and is stopped.
         user.join(10000);
+        boolean polling = user.isAlive();
+        user.interrupt();
+        assertFalse("the fetch dialog was never answered", polling);
+        if (failure[0] != null) {
+            throw new AssertionError("the fetch dialog could not be answered", failure[0]);
+        }
+    }
+
+    /** The texts of the statistics panel's labels, each followed by "|". */
+    static String figures(Container card) {
+        StringBuilder s = new StringBuilder();
+        // Takes either a StatistikPanel itself or the first one found inside the card.
+        Container statistik = card instanceof StatistikPanel ? card : (Container) find(card, c -> c instanceof StatistikPanel).get(0);
+        for (Component c : find(statistik, c -> c instanceof JLabel)) {
+            // The "|" after each label lets a test match a value together with its unit at the end
+            // of a label.
+            s.append(((JLabel) c).getText()).append('|');
+        }
+        return s.toString();
+    }
+
+    @Test
+    public void measuresReachRowsAndStatisticsAndAnUnknownNameShowsAnError() {
+        // 3 x 3 m: too large for the small-room addition 641.
+        RumNod kok = room("Kök", "3", "3");
+        RadStruct rad = wall();
+        kok.getRader().add(rad);
+        show(kok);
+
+        // The editor opens on the formula, not on the shown value.
+        assertTrue(measures.editCellAt(0, 1));
+        // The height cell at (0,1) holds the formula VH, and the editor shows that formula rather
+        // than the evaluated height.
+        assertEquals("VH", ((JTextField) measures.getEditorComponent()).getText());
+        // Cancelling leaves the formula unchanged and takes the table out of editing before the
+        // next edit.
+        measures.getCellEditor().cancelCellEditing();
+
+        // L becomes 4, so the room is 3 x 4 m and V = (3+4)*2*2.4 = 33.6 m².
+        assertTrue(type(1, 1, "2*2"));
+        // V = (3+4)*2*2.4
+        assertEquals(33.6, rad.getAntalEnh(), 1e-9);
+        String stat = figures(panel);
+        // The floor area is 3*4 = 12 m². The price is 33.6 * 65.2616 and the time is 33.6 *
+        // 0.09605. The last figure is the price per floor m², 33.6 * 65.2616 / 12.
+        assertTrue(stat, stat.contains(StaticHelpers.format2Dec(12) + " m²|"));
+        assertTrue(stat, stat.contains(StaticHelpers.format2Dec(33.6 * PRIS_PER_M2) + " kr|"));
+        assertTrue(stat, stat.contains(StaticHelpers.tidFormat(33.6 * TID_PER_M2) + "|"));
+        assertTrue(stat, stat.contains(StaticHelpers.format2Dec(33.6 * PRIS_PER_M2 / 12) + " kr|"));
+
+        // A name that is neither a measure nor a constant: the table shows its error.
+        assertTrue(type(0, 1, "TAKHOJD"));
+        assertEquals(StaticHelpers.format2Dec(Double.NaN), measures.getValueAt(0, 1));
+        assertTrue(Double.isNaN(rad.getAntalEnh()));
+    }
+
+    /**
+     * The timeout bounds fetchRow should the dialog never close; the helper itself is stopped once
+     * fetchRow has returned.
+     */
+    @Test(timeout = 30000)
+    public void fetchedRowTakesThisRoomsMeasures() throws Exception {
+        RumNod kok = room("Kök", "3", "4");
+        kok.getRader().add(wall());
+        // The kitchen's row gets its quantity before it can be fetched.
+        projekt.recalculate(projekt.getRader());
+        RumNod hall = room("Hall", "1", "2");
+        show(hall);
+
+        // fetchRow runs on the test thread, so a second thread plays the user.
+        fetchFirstRow();
 
         // Exactly one row has been added to the hall.
         assertEquals(1, hall.getRader().size());
@@ -255,6 +281,23 @@
         assertEquals("V", fetched.getAntalFormel());
         // (1+2)*2*2.4 in the hall; the kitchen keeps (3+4)*2*2.4.
         assertEquals(14.4, fetched.getAntalEnh(), 1e-9);
+        assertEquals(33.6, kok.getRader().get(0).getAntalEnh(), 1e-9);
+    }
+
+    /** A fetched row takes measures written with a decimal comma in the room it lands in. */
+    @Test(timeout = 30000)
+    public void fetchedRowTakesDecimalMeasures() throws Exception {
+        RumNod kok = room("Kök", "3", "4");
+        kok.getRader().add(wall());
+        projekt.recalculate(projekt.getRader());
+        RumNod wc = room("WC", "1,5", "2");
+        show(wc);
+
+        fetchFirstRow();
+
+        assertEquals(1, wc.getRader().size());
+        // (1.5+2)*2*2.4 in the WC; the kitchen keeps (3+4)*2*2.4.
+        assertEquals(16.8, wc.getRader().get(0).getAntalEnh(), 1e-9);
         assertEquals(33.6, kok.getRader().get(0).getAntalEnh(), 1e-9);
     }
 
